In the Lakeland alert-preferences bottom sheet, the launcher for the notification permission prompt is a mutable late-initialised property that is only usable once the view has been created, and it is registered again each time the view is. Make it fixed for the life of the fragment and independent of view creation. What happens to the push toggle on a grant or a denial must stay the same.

The launcher in `requestPushNotificationPermission` is a `lateinit var` that gets its value from `registerForPushNotificationPermissionCallback`, which is called from `onViewCreated`. The property therefore depends on a view callback, although nothing in the registration uses the view. The KDoc has to warn that launching too early throws, and the header comment repeats the dependency. A fragment instance can also pass through `onViewCreated` more than once, for example when it is detached and attached again. Each pass registers another callback and overwrites the property, while the earlier registration stays in place until the fragment is destroyed.

The Activity Result API is designed to be used from a property initializer, so I make the launcher a `private val` initialised directly with `registerForActivityResult`. A fragment may register before it is attached, because the library defers the real registration until the fragment's own lifecycle gets that far. Moving the call to `onCreate` would also give one registration per instance, but it would keep the `lateinit var` and a lifecycle override whose only purpose is to fill it. A `by lazy` property would be wrong, because its first read would come when the dialog button is pressed, and by then the fragment is past the point where registration is allowed.

The callback body stays the same. If the user denies the prompt, `isGranted` is `false` and `vm?.pushNotificationOn?.value` becomes `false`, both under the present lines and under the new ones. If the user grants it, `isGranted` is `true` and the callback does nothing, so the toggle stays on. The difference shows when the view is created twice on one instance: today that gives two registrations, and afterwards it gives one. The lambda reads `vm` only when a result arrives, so constructing the fragment does not touch the view model.

`LakelandManageAlertsForContactFragment` creates this sheet with the no-argument constructor, and that call keeps working because the constructor signature does not change. Launching still needs a fragment that has at least been created, since the library rejects a launch before that. The new KDoc says so, so that it does not promise too much. With the registration gone, the `onViewCreated` override would only call `super`, so it can go too, and the inherited method then runs directly. The `Bundle` and `View` imports served only that override's signature and go with it. The header comment must also stop saying that toggle handling depends on the view.

A test should launch the fragment with a fake `ActivityResultRegistry`, deliver a denial and check that `pushNotificationOn` ends up `false`, then deliver a grant and check that it stays `true`. A further case should detach and reattach the same instance and check that a denial still turns the toggle off. It should also check that no second registration appears for this launcher, because that is the part that `onViewCreated` gets wrong today.

@@ -5,8 +5,8 @@
  * POST_NOTIFICATIONS, it shows one of two dialogs. One explains the request and then launches the
  * system permission prompt. The other sends the user to the app's notification settings. Every
  * path that does not end in a grant sets vm.pushNotificationOn back to false. The permission
- * launcher is registered in onViewCreated, so toggle handling depends on the view having been
- * created first.
+ * launcher is registered when the fragment is constructed, so it does not depend on the view
+ * having been created.
  */
 package com.veltelin.lakeland.alerts.fragments
 
@@ -14,9 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Bundle
 import android.provider.Settings
-import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -49,10 +47,16 @@
     }
 
     /**
-     * Set in registerForPushNotificationPermissionCallback; launching it before onViewCreated
-     * would throw, because the property is lateinit.
+     * Registered once per fragment instance, while the fragment is constructed. It can be launched
+     * as soon as the fragment has been created, whether or not it has a view.
      */
-    private lateinit var requestPushNotificationPermission: ActivityResultLauncher<String>
+    private val requestPushNotificationPermission: ActivityResultLauncher<String> =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+            if (!isGranted) {
+                // A denial turns the toggle back off; a grant leaves it on.
+                vm?.pushNotificationOn?.value = false
+            }
+        }
 
     /**
      * Like the other Lakeland fragments, this is resolved on each read and is null when the
@@ -73,23 +77,6 @@
     override var vm: ManageAlertPreferencesBottomSheetViewModel?
         get() = lakelandVm
         set(value) {}
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Registration happens here, before the fragment is started, which is when
-        // registerForActivityResult must be called.
-        registerForPushNotificationPermissionCallback()
-    }
-
-    private fun registerForPushNotificationPermissionCallback() {
-        requestPushNotificationPermission =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
-                if (!isGranted) {
-                    // A denial turns the toggle back off; a grant leaves it on.
-                    vm?.pushNotificationOn?.value = false
-                }
-            }
-    }
 
     /**
      * Only the push-toggle transition is handled here; every other transition goes to the base
